ConfigTask spells out the same work more than once. The branch that downloads device details and the branch that fetches a menu page each carry their own full copy of the HTTP client and Retrofit setup, and the two room fragment branches each carry the same code for requesting the soft keyboard. A change to a timeout, interceptor or keyboard check therefore has to be made twice, and a missed copy leaves two branches behaving differently. Each of these pieces should exist once and serve both branches that need it. Every task id must behave exactly as it does today.

The largest repetition in run() is the HTTP setup. Branch 18 builds a Retrofit.Builder, an OkHttpClient with three timeouts and a FirmwareInterceptor, and a Gson converter, and then creates an AppApi. The branch that fetches a menu page does all of this again inside a run block, and the comment above that block says outright that it repeats the setup of branch 18.

I compare the two copies statement by statement before treating them as one. The base URLs, the "api-response-cache" directory name, the size of 10L * 1024 * 1024, the timeout calls and the order of the builder calls all match. The differences are the variable that supplies the Context, which is context in one copy and activity in the other, and the name of the resulting AppApi. In the second copy that value is called appApi, and it is then assigned to a var declared outside the run block.

The cost of the repetition is drift. If someone changes the read timeout or adds an interceptor in one copy, the other keeps the old configuration and nothing in the compiler complains. Device details and menu pages would then be fetched by differently configured clients, although the code clearly means them to use the same one.

The second repetition is smaller but of the same kind. Branches 20 and 21 both read fragment.context, ask it for INPUT_METHOD_SERVICE, check that the result is an InputMethodManager, and call showSoftInput with SHOW_IMPLICIT. Only the fragment type differs, and after the cast the fragment contributes nothing except its context.

I solve both with private functions in ConfigTask itself. createAppApi takes a Context and returns the AppApi, and showKeyboard takes a nullable Context and the BioluxEditText. Since an Activity is a Context, the menu page branch can pass its activity directly, and both cacheDir and the FirmwareInterceptor still receive the same object as before. Nothing new becomes visible outside the class, so no other file has to change.

One alternative is to merge branches 20 and 21 under a shared label and cast target to a common fragment type. I reject it because each branch casts to its own concrete class today, and a mismatched target fails at that cast. A wider cast would accept targets that currently throw ClassCastException. Keeping the two casts in their branches and sharing only the steps after them preserves that check.

Another alternative is to keep one AppApi in a field or companion object and reuse it. That would remove the duplication too, but it would change lifetimes. Today each task builds its own client from its own Context, and a shared instance would hold the first Context through its interceptor. So createAppApi builds a fresh client on every call, as each copy does now.

The setup also contains statements whose results are not used there. The Cache is constructed but never handed to clientBuilder, and the FirmwareApi and ZigbeeApi instances are created and then dropped. I carry all of them over unchanged. Attaching the cache would alter how responses are served, and dropping the extra services is a separate decision that deserves its own review.

The order inside the setup matters because one Retrofit.Builder is used with three base URLs. The AppApi must be created from the Retrofit instance built before baseUrl is called again. createAppApi keeps that sequence and returns the value created first, so the later baseUrl calls cannot affect it. The comment that explains this moves along with the statements it describes.

Take branch 18 with a context that is online. Under the present lines, run() gets past the early return, points cacheDir at "api-response-cache" below context.cacheDir, constructs a Cache of 10485760 bytes, and ends with api holding the AppApi for the first base URL. Under the new lines, the same early return still comes first, and createAppApi(context) then performs the same steps and yields an AppApi configured the same way. DeviceListTask is still constructed after the setup.

Take id 29 with an activity, which is how PdfViewFragment starts this task through AsyncTask.execute. Today the var api is assigned at the end of the run block, and api.fetchPage(url) uses it. Afterwards api is a val initialised from createAppApi(activity), and fetchPage receives the same url. The setup also stays on the thread that executes the task, because calling a private function does not switch threads. An exception thrown during the setup still leaves run() from the same point in the branch.

For the keyboard, the interesting input is a fragment whose context is null. Today context?.getSystemService gives null, the type check turns that into a null inputMethodManager, and the safe call does nothing. With the shared function the parameter has type Context?, so the same null flows through the same three expressions and still nothing happens. With a non-null context whose service is an InputMethodManager, showSoftInput is called once with the same editText and SHOW_IMPLICIT.

The comments need a little care. The remark that the run block repeats branch 18 would become false, so it goes away with the block. The description of the timeouts, the interceptor and the Gson conversion becomes the documentation of createAppApi, and the null and service conditions become that of showKeyboard. The comment on branch 21 says that it repeats branch 20 under the same context and service checks, and that remains correct, so I leave it alone.

A test should pin down behaviour through run(), since the new functions are private. For ids 20 and 21, a fragment with a null context should complete without an exception, and one with a real InputMethodManager should produce a single request for the given BioluxEditText. The HTTP branches are harder to isolate because the base URLs are fixed in the setup, so there I would rely mostly on comparing the moved statements with both present copies. If a test can intercept the client, it should check that both branches reach the first base URL and pass through the FirmwareInterceptor.

@@ -433,37 +433,7 @@
                     )
                     return
                 }
-                // The Retrofit setup uses an OkHttpClient with write, read and connect timeouts
-                // from HttpTimeouts.fromUnit(SECONDS) and a FirmwareInterceptor on every request.
-                // Responses are converted with Gson through JsonUtils.gson.
-                val builder = Retrofit.Builder()
-                    .baseUrl("https://apps-backend.example/hcl/")
-                val cacheDir = File(context.cacheDir, "api-response-cache")
-                Cache(
-                    cacheDir,
-                    10L * 1024 * 1024
-                )
-                val clientBuilder = OkHttpClient.Builder()
-                val unit: TimeUnit = TimeUnit.SECONDS
-                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") clientBuilder.writeTimeout = HttpTimeouts.fromUnit(unit)
-                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") clientBuilder.readTimeout = HttpTimeouts.fromUnit(unit)
-                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") clientBuilder.connectTimeout = HttpTimeouts.fromUnit(unit)
-                val firmwareInterceptor = FirmwareInterceptor(context)
-                clientBuilder.addInterceptor(firmwareInterceptor)
-                val client = clientBuilder.build()
-                builder.client(client)
-                val gsonConverterFactory = GsonConverterFactory(JsonUtils.gson)
-                builder.addConverterFactory(gsonConverterFactory)
-                val retrofit = builder.build()
-                val api = retrofit.create(AppApi::class.java)
-                // The same builder is reused with new base URLs. Each build() returns a separate
-                // Retrofit instance, so the api created earlier keeps the first base URL.
-                builder.baseUrl("https://apps-backend.example/hcl/firmware/")
-                val retrofitFirmware = builder.build()
-                val apiFirmware = retrofitFirmware.create(FirmwareApi::class.java)
-                builder.baseUrl("https://update-api.example/v1/zigbee/")
-                val retrofitZigbee = builder.build()
-                val apiZigbee = retrofitZigbee.create(ZigbeeApi::class.java)
+                val api = createAppApi(context)
 
                 val manager = DeviceListTask(presenter, context)
                 // The call is enqueued, so it runs asynchronously and its response goes to a
@@ -483,22 +453,14 @@
             20 -> {
                 val fragment = target as RoomDetailsCreateRoomFragment
                 val editText = argument as BioluxEditText
-                val context = fragment.context
-                // The keyboard is requested only when the fragment has a context and the service is an
-                // InputMethodManager. Otherwise nothing happens.
-                val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                val inputMethodManager = if ((manager is InputMethodManager)) manager else null
-                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(fragment.context, editText)
             }
             21 -> {
                 // Branch 21 repeats branch 20 for the regular room fragment, under the same
                 // context and service checks.
                 val fragment = target as RoomDetailsRegularFragment
                 val editText = argument as BioluxEditText
-                val context = fragment.context
-                val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                val inputMethodManager = if ((manager is InputMethodManager)) manager else null
-                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(fragment.context, editText)
             }
             22 -> {
                 val presenter = target as RoomDetailsPresenter
@@ -573,39 +535,7 @@
                 val menuEntry = presenter.menuEntry
                 val fileName = menuEntry.getFileName(activity)
                 val url = menuEntry.getUrl(activity)
-                var api: AppApi
-                // The run block repeats the client setup of branch 18, and only the AppApi built
-                // with the first base URL is kept in api.
-                run {
-                    val builder = Retrofit.Builder()
-                        .baseUrl("https://apps-backend.example/hcl/")
-                    val cacheDir = File(activity.cacheDir, "api-response-cache")
-                    Cache(
-                        cacheDir,
-                        10L * 1024 * 1024
-                    )
-                    val clientBuilder = OkHttpClient.Builder()
-                    val unit: TimeUnit = TimeUnit.SECONDS
-                    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") clientBuilder.writeTimeout = HttpTimeouts.fromUnit(unit)
-                    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") clientBuilder.readTimeout = HttpTimeouts.fromUnit(unit)
-                    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") clientBuilder.connectTimeout = HttpTimeouts.fromUnit(unit)
-                    val firmwareInterceptor = FirmwareInterceptor(activity)
-                    clientBuilder.addInterceptor(firmwareInterceptor)
-                    val client = clientBuilder.build()
-                    builder.client(client)
-                    val gsonConverterFactory =
-                        GsonConverterFactory(JsonUtils.gson)
-                    builder.addConverterFactory(gsonConverterFactory)
-                    val retrofit = builder.build()
-                    val appApi = retrofit.create(AppApi::class.java)
-                    builder.baseUrl("https://apps-backend.example/hcl/firmware/")
-                    val retrofitFirmware = builder.build()
-                    val apiFirmware = retrofitFirmware.create(FirmwareApi::class.java)
-                    builder.baseUrl("https://update-api.example/v1/zigbee/")
-                    val retrofitZigbee = builder.build()
-                    val apiZigbee = retrofitZigbee.create(ZigbeeApi::class.java)
-                    api = appApi
-                }
+                val api = createAppApi(activity)
                 val fetchResponse = api.fetchPage(url)
                 // The body may be null after the cast. The Boolean result of saveResponseToFile
                 // alone decides between the open path and the download-failure path.
@@ -667,4 +597,52 @@
             }
         }
     }
+
+    /**
+     * Builds a new [AppApi] for the first base URL on every call. The Retrofit setup uses an
+     * OkHttpClient with write, read and connect timeouts from HttpTimeouts.fromUnit(SECONDS) and a
+     * FirmwareInterceptor on every request. Responses are converted with Gson through
+     * JsonUtils.gson.
+     */
+    private fun createAppApi(context: Context): AppApi {
+        val builder = Retrofit.Builder()
+            .baseUrl("https://apps-backend.example/hcl/")
+        val cacheDir = File(context.cacheDir, "api-response-cache")
+        Cache(
+            cacheDir,
+            10L * 1024 * 1024
+        )
+        val clientBuilder = OkHttpClient.Builder()
+        val unit: TimeUnit = TimeUnit.SECONDS
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") clientBuilder.writeTimeout = HttpTimeouts.fromUnit(unit)
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") clientBuilder.readTimeout = HttpTimeouts.fromUnit(unit)
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") clientBuilder.connectTimeout = HttpTimeouts.fromUnit(unit)
+        val firmwareInterceptor = FirmwareInterceptor(context)
+        clientBuilder.addInterceptor(firmwareInterceptor)
+        val client = clientBuilder.build()
+        builder.client(client)
+        val gsonConverterFactory = GsonConverterFactory(JsonUtils.gson)
+        builder.addConverterFactory(gsonConverterFactory)
+        val retrofit = builder.build()
+        val api = retrofit.create(AppApi::class.java)
+        // The same builder is reused with new base URLs. Each build() returns a separate
+        // Retrofit instance, so the api created earlier keeps the first base URL.
+        builder.baseUrl("https://apps-backend.example/hcl/firmware/")
+        val retrofitFirmware = builder.build()
+        val apiFirmware = retrofitFirmware.create(FirmwareApi::class.java)
+        builder.baseUrl("https://update-api.example/v1/zigbee/")
+        val retrofitZigbee = builder.build()
+        val apiZigbee = retrofitZigbee.create(ZigbeeApi::class.java)
+        return api
+    }
+
+    /**
+     * Requests the soft keyboard for [editText]. The keyboard is requested only when [context] is
+     * not null and the service is an InputMethodManager. Otherwise nothing happens.
+     */
+    private fun showKeyboard(context: Context?, editText: BioluxEditText) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = if ((manager is InputMethodManager)) manager else null
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
